Generation filtering only looks at feature tags on the element itself. The one exception is attributes, and there it looks only at the attribute's type and ignores the attribute's own tags. A method whose result type or parameter type belongs to an excluded feature is still generated, and so is a parameter whose type is excluded. The output then refers to classes that were never generated and does not compile. An attribute tagged with an excluded feature also slips through.

Members should be dropped when they are excluded themselves or when any type in their signature is excluded. This should match what the highlighting and model generation already check.

Today `generateCode` works out the model element behind a token and reaches STEP 4 with it. If the element is a `UMLAttr`, it asks `isInConfiguration` about `getAttrType()` only and returns null or the empty string based on that. Any other element goes to the final try, which asks `isInConfiguration( element )`. `isInConfiguration` looks at nothing but the feature tags carried by the increment it is given. So a method or parameter is never judged by the types it mentions, and an attribute is never judged by its own tags.

That is the gap. The highlighter calls `isInConfiguration(attr)` and separately `isInConfiguration(attr.getAttrType())`, and it also checks methods and parameter types. The model generator checks a method's result and a parameter's type. So the rest of the program already treats a member as gone when its signature reaches into an excluded feature. Code generation is the one place that does not, and the generated Java can end up calling a class the same filter has suppressed.

Take a configuration that holds feature A only, and a class `Engine` tagged with feature B. An untagged method `getEngine()` has result type `Engine`. Under the present lines the method is not a `UMLAttr`, and `isInConfiguration` on the method finds no FeatureTag, so the final try succeeds and `generateCode` returns null. The method is emitted and refers to a class that gets the empty string. Under the new lines the result type check fails and the method gets the empty string too.

Second example: an attribute `engine` tagged with feature B, with type `String` and no tags. Today only `String` is checked, so the attribute is generated even though its own tag names a feature the configuration lacks. With the change, `isInConfiguration` on the attribute itself fails first, so the attribute is dropped. `UMLAttr` is probably a `UMLIncrement`, because the highlighter asks `isInConfiguration(attr)` directly and expects a meaningful answer. This case is a deliberate change in output, and the task says so.

I leave `isInConfiguration` as it is. Several callers use it as a pure "are this element's own tags allowed" query. The highlighter and model generator call it on attributes, methods, patterns and links and combine the answers themselves. If I widened it to look at types, those callers would get a different answer and in some cases would check the same type twice. Instead I add a separate public query, `isSignatureInConfiguration`. It first requires the element itself to pass `isInConfiguration`. Then it adds the type checks for the three kinds that carry types in their signature: an attribute needs its attribute type, a parameter its parameter type, and a method its result type plus every parameter's type. Any other element is decided by its own tags alone, exactly as before.

I also considered keeping the `UMLAttr` special case in STEP 4 and adding similar branches for methods and parameters there. That would grow `generateCode` with more instanceof chains. Other writers or templates could not reuse the rule. The `modpl` context variable already exposes this writer to templates, so a public method on the writer is reachable from there as well. STEP 4 then collapses to one call, and the attribute branch with its now-wrong comment goes away.

For a method I only check the parameter types, not the parameters' own tags. A parameter tagged with an excluded feature does not make the whole method meaningless. Dropping the method for that reason would remove more than the configuration asks for. A parameter token that reaches `generateCode` on its own is judged by its own tags and its type, which is the narrower decision.

Null handling comes for free. `isInConfiguration` returns true for anything that is not a `UMLIncrement`, null included. A constructor or a method with no result type therefore passes that check, and so does an attribute whose type is unset. Base types such as `int` have no FeatureTags, so they pass as well. The iterator over parameters is checked with instanceof before the cast, so an unexpected entry is skipped rather than deciding the result. I use `FMethod` and `FParam` from the metamodel rather than the UML classes, so every method implementation and parameter kind is covered. `getResultType`, `iteratorOfParam` and `getParamType` are the metamodel accessors the model generator probably relies on too, but I still need to check that they compile against the library version in use.

One limit stays. An attribute whose type is an array of an excluded class is judged by the array type element that `getAttrType()` returns, not by the element type inside it. That matches how the attribute branch behaves today, and I keep it rather than guessing at array type internals.

The new method is written in the file's SDM style. Type tests go through `JavaSDM.ensure` inside try/catch with the `success` flag, and locals are declared and nulled at the top. The parameter loop is written out plainly, like the tag loop in `isInConfiguration`. Each type test lives in its own try block, so an element that is neither attribute nor parameter falls through to the method test and returns true when that fails too.

Beyond the new method, several places need touching. The imports need `FMethod` and `FParam`. STEP 4 in `generateCode` loses the attribute branch, and the final try calls the new query, with its comment updated to name it. The file header comment currently says generation "then asks isInConfiguration", and the class javadoc says only that each token's element is decided. Both must mention that signature types count now. The javadoc of `isInConfiguration` should say it looks at the element's own tags only and point to the new query. That makes plain to callers that its meaning is unchanged.

Nothing else in `generateCode` moves. The plugin lookup, the context variables, the token-to-element resolution and the project propagation stay as they are. A token without a resolvable element still returns null before STEP 4. Every element that reaches STEP 4 and is not an attribute, parameter or method gets exactly the same answer as before, because the new query reduces to `isInConfiguration` for it.

A test should pin down four cases against a configuration lacking feature B. First, an untagged method whose result type is tagged B returns the empty string. Second, an untagged method with one parameter of a B-tagged type returns the empty string. Third, an attribute tagged B with an untagged type returns the empty string, where it used to return null. Fourth, an untagged attribute with a B-tagged type still returns the empty string as before. The positive cases matter too. A method with a null result type and no parameters returns null, and so does a class tagged with an allowed feature. One more test should confirm that `isInConfiguration` on the method from the first case still answers true.

@@ -3,7 +3,8 @@
  * let an element be generated and an empty string to suppress it. For each token it makes sure the
  * feature plugin is known, puts itself and the MODPLUtility singleton into the template context,
  * finds the model element behind the token, starts automatic propagation for a project element,
- * then asks isInConfiguration. That check looks up the configuration named after the element's
+ * then asks isInConfiguration about the element and, for an attribute, parameter or method, also
+ * about the types its signature refers to. That check looks up the configuration named after the element's
  * project through the shared plugin instance. It rejects the element only when one of its feature
  * tags names a feature that configuration lacks. The plugin reference is two-sided with the
  * plugin's codeWriter.
@@ -24,6 +25,8 @@
 import de.uni_kassel.fujaba.codegen.rules.ObjectOperation;
 import de.uni_kassel.fujaba.codegen.rules.Token;
 import de.uni_paderborn.fujaba.metamodel.common.FElement;
+import de.uni_paderborn.fujaba.metamodel.structure.FMethod;
+import de.uni_paderborn.fujaba.metamodel.structure.FParam;
 import de.uni_paderborn.fujaba.uml.common.UMLIncrement;
 import de.uni_paderborn.fujaba.uml.common.UMLProject;
 import de.uni_paderborn.fujaba.uml.structure.UMLAttr;
@@ -37,7 +40,9 @@
 /**
  * This class provides the model configuration processing.<br>
  * As it extends {@link CodeWriter}, it decides for each token whether its element
- * should be generated or not.
+ * should be generated or not. An element is only generated when it is part of the
+ * configuration and, for attributes, parameters and methods, all types its signature
+ * refers to are part of it as well.
  */
 public class MODPLPrecprocessorCodeWriter extends CodeWriter {
 
@@ -200,27 +205,16 @@
 	      return null; //No element found to process
 	}
 	
-	//STEP 4: If it's an attribute
-	if ( element instanceof UMLAttr )
-	  {
-	    // An attribute is judged by its type rather than by itself, so an attribute whose type is
-	    // excluded is dropped as well.
-	    if ( this.isInConfiguration( ( (UMLAttr) element ).getAttrType() ) )
-	      {
-	        return null;
-	      }
-	    else
-	    {
-	    	return "";
-	    }
-	  }
+	//STEP 4: Check the element and the types its signature refers to
+	// An attribute, parameter or method is dropped when it is excluded itself or when a type it
+	// refers to is excluded, so no generated member points at a type that is not generated.
 	
 	try
 	  {
 	    success = false;
-	    // isInConfiguration catches its own failures and returns a boolean, so this try only maps
-	    // false to the empty string below.
-	    JavaSDM.ensure( this.isInConfiguration( element ) );
+	    // isSignatureInConfiguration catches its own failures and returns a boolean, so this try
+	    // only maps false to the empty string below.
+	    JavaSDM.ensure( this.isSignatureInConfiguration( element ) );
 	    success = true;
 	  }
 	  catch ( JavaSDMException ex )
@@ -301,6 +295,8 @@
   /**
    * <pre>
    * Method which evaluates whether the modeling element is a part of the configuration.
+   * Only the element's own feature tags are considered; the types it refers to are
+   * checked by {@link #isSignatureInConfiguration(FElement)}.
    * </pre>
    */
   public boolean isInConfiguration( final FElement el ) {
@@ -433,6 +429,112 @@
   }
 
   /**
+   * <pre>
+   * Method which evaluates whether the modeling element and the types its signature
+   * refers to are all part of the configuration.
+   * An attribute needs its own tags and its type, a parameter its own tags and its type,
+   * and a method its own tags, its result type and the types of all its parameters
+   * to be in the configuration. Any other element is judged by
+   * {@link #isInConfiguration(FElement)} alone.
+   * </pre>
+   */
+  public boolean isSignatureInConfiguration( final FElement el ) {
+	boolean success = false;
+	Object tmpObject = null;
+	UMLAttr attr;
+	attr = null;
+	FParam param;
+	param = null;
+	FMethod method;
+	method = null;
+	Iterator paramsIterator = null;
+
+	// the element itself has to be part of the configuration in any case
+	if ( ! this.isInConfiguration( el ) )
+	  {
+	    return false;
+	  }
+
+	// an attribute additionally depends on its type
+	try
+	    {
+	      success = false;
+	      tmpObject = el;
+	      JavaSDM.ensure( tmpObject instanceof UMLAttr );
+	      attr = (UMLAttr) tmpObject;
+	      success = true;
+	    }
+	    catch ( JavaSDMException ex )
+	    {
+	      success = false;
+	    }
+	if ( success )
+	  {
+	    return this.isInConfiguration( attr.getAttrType() );
+	  }
+
+	// a parameter additionally depends on its type
+	try
+	    {
+	      success = false;
+	      tmpObject = el;
+	      JavaSDM.ensure( tmpObject instanceof FParam );
+	      param = (FParam) tmpObject;
+	      success = true;
+	    }
+	    catch ( JavaSDMException ex )
+	    {
+	      success = false;
+	    }
+	if ( success )
+	  {
+	    return this.isInConfiguration( param.getParamType() );
+	  }
+
+	// a method additionally depends on its result type and the types of all its parameters
+	try
+	    {
+	      success = false;
+	      tmpObject = el;
+	      JavaSDM.ensure( tmpObject instanceof FMethod );
+	      method = (FMethod) tmpObject;
+	      success = true;
+	    }
+	    catch ( JavaSDMException ex )
+	    {
+	      success = false;
+	    }
+	if ( ! success )
+	  {
+	    return true;
+	  }
+
+	// a missing result type (e.g. of a constructor) is not an element and passes
+	if ( ! this.isInConfiguration( method.getResultType() ) )
+	  {
+	    return false;
+	  }
+
+	// only the parameters' types are checked; an excluded parameter itself does not
+	// remove the whole method
+	paramsIterator = method.iteratorOfParam();
+	while ( paramsIterator.hasNext() )
+	  {
+	    tmpObject = paramsIterator.next();
+	    if ( tmpObject instanceof FParam )
+	      {
+	        param = (FParam) tmpObject;
+	        if ( ! this.isInConfiguration( param.getParamType() ) )
+	          {
+	            return false;
+	          }
+	      }
+	  }
+
+	return true;
+  }
+
+  /**
    * Wrapper method which always sets the reference and all inverse references. 
    * @see #plugin
    */
